In the update dialog, a failed download closes the dialog without telling the user anything, and this happens even for a forced update, which is then simply skipped. Confirm also stays active during a download, so a second tap starts another one onto the same file. If a forced update has finished but the user backs out of the installer, tapping confirm fetches the whole package again. The dialog should allow one download at a time, stay open on failure with a message and a retry, and offer a finished package for installation without downloading it again, including after the dialog is re-created.

The confirm button has a single behaviour today: every tap calls downloadApk, whatever has happened before. That method makes the progress views visible, removes any earlier package at the fixed path and starts a transfer. Nothing in the class records whether a transfer is running, has failed or has completed. The three problems in the request all come from that missing knowledge, so I want the dialog to know which step it is in and to let that step decide what confirm says and does.

The worst case is failure. The present onError writes a log line and calls dismiss, and its own comment says this applies whether the update is forced or not. The user sees the dialog vanish with no reason given. For a forced update this defeats the purpose, because a dropped connection is enough to get past a dialog that is otherwise built to stay. Staying open with a message and a retry is right for both kinds: an optional update can still be abandoned through its skip button.

The second problem is the repeated tap. Because the click listener calls downloadApk unconditionally, tapping twice starts two transfers that write to one path, and the second first deletes what the first has begun. The single downloadDisposable field can hold only one handle, so the earlier transfer is probably no longer reachable when the dialog is destroyed. Disabling confirm for as long as a transfer runs removes the whole situation, which is simpler than trying to cancel and replace the earlier one.

The third problem shows up after success. The forced dialog deliberately stays on screen when the transfer ends, so a user who backs out of the installer returns to the same confirm button. Tapping it now removes the finished package and fetches it again. I keep the finished file and its length in the fragment, and confirm hands that file over again as long as it is intact.

I use four integer states, idle, downloading, failed and downloaded, with one method that stores the state and one that renders it. Scattering enable and text calls through the callbacks would be shorter at first, but the views also have to be right when the dialog is built with a package already present, and a single rendering method serves both moments. The idle state changes nothing, so a fresh dialog keeps whatever the layout defines for the button text and the progress views.

Rendering the downloading state also resets the bar to 0 and writes the progress text with 0%. Without that, a retry would show the failure message until the first progress callback arrives. A small visible consequence is that the first download also starts from an explicit 0% instead of whatever text the layout carries. On failure I leave the bar where it stopped, since the message beside it already explains what happened.

Take a forced update that breaks off at 42 percent. Under the present lines onError logs the error and dismisses, and the user goes on without the update. Under the new lines the error is still logged, the dialog stays, the bar remains at 42, the text reads 下载失败，请重试 and confirm reads 重试. A tap then goes through downloadApk, which clears the partial file as before and starts again from 0%.

Now take a forced update whose file completes at 30000000 bytes. Today the install event is posted, and a later tap on confirm deletes those bytes and transfers them all again. With the change, the first event is posted just the same and confirm then reads 安装. A later tap finds a file whose length is still 30000000 and posts the event again with no network traffic. If the file has been deleted meanwhile, its length is 0, the check fails and the tap downloads as it does now.

I compare lengths rather than only asking whether the file exists because the path is fixed. Both the home page and the about screen create this dialog, so another instance could have deleted the package and left a shorter, interrupted one in its place. An existence check would offer that fragment to the installer. A length check is not a proof of content, but it catches the missing and partial cases cheaply, and no checksum is among the values the dialog is given.

Re-creation needs its own handling. The fragment reloads its arguments in onCreate, but a fact learnt while running, such as a completed package, would be lost on rotation. I therefore write the path and length into the saved state and read them back in onCreate. A transfer in progress is not carried over: onDestroy still stops it, and the re-created dialog starts idle, ready for a fresh tap. A failure message is not preserved either, because the idle dialog offers the same action.

onCreate also has to compute the state afresh instead of trusting the field initialiser. If the same fragment object is shown a second time after being dismissed in mid-download, its fields survive while its transfer has been stopped. A leftover downloading state would leave confirm disabled for good, which in a forced dialog is a dead end. Deriving the state from whether an intact package exists gives either downloaded or idle, never a stale running state.

The handover to the installer now has two triggers, the end of a transfer and a tap on an existing package, so I move it into one method. It keeps the present order: dismiss first when the update is optional, then build the content URI, then post the event chosen by fromWhere. Its context comes in as a parameter because onFinish relies on the application context captured before the transfer begins, when the fragment's own may already be gone. The authority string and the two event types remain as they are.

Callers need no change, since newInstance and the two caller codes are untouched. What they can notice is that a failed download no longer closes the dialog, so anything that relied on it disappearing after an error would behave differently; that is the purpose of the request. The event may arrive more than once for a forced update, but that is already possible today, because a second full download posts it again.

A test should pin down the transitions with a stand-in for the download. After an error the dialog is still showing, confirm is enabled and a tap starts exactly one new transfer. While a transfer runs, confirm is disabled. After a forced success a tap posts a second event without a new transfer, and shortening or deleting the file makes the same tap download. Finally, re-creating the dialog after success should bring back the install button, and re-creating it in mid-transfer should give an enabled confirm.

@@ -4,7 +4,9 @@
  * flag and caller code both in static fields and in the argument bundle; onCreate reloads them
  * from the bundle, and onCreateDialog reads them to build the view and wire its buttons. After a
  * successful download the file becomes a content URI, posted on EventBus as an event type chosen
- * by the caller code. The download handle is kept so onDestroy can stop a running download.
+ * by the caller code. A download state drives the confirm button: it is disabled while a download
+ * runs, retries after a failure and installs a finished APK again without fetching it twice. The
+ * download handle is kept so onDestroy can stop a running download.
  */
 package com.weldarix.qianfengapp.fragment;
 
@@ -48,6 +50,28 @@
     private Disposable downloadDisposable;
 
     /**
+     * Steps of the update; the current one decides what the confirm button says and whether it can
+     * be tapped.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DOWNLOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_DOWNLOADED = 3;
+
+    /**
+     * Saved-state keys, so that a re-created dialog still knows its finished APK.
+     */
+    private static final String KEY_APK_PATH = "downloadedApkPath";
+    private static final String KEY_APK_LENGTH = "downloadedApkLength";
+
+    private int downloadState = STATE_IDLE;
+    /**
+     * The finished APK and its length at that moment; null and 0 until a download succeeds.
+     */
+    private File downloadedApk;
+    private long downloadedApkLength;
+
+    /**
      * Static, so every instance shares these values, and the latest newInstance or onCreate call
      * wins.
      */
@@ -56,7 +80,7 @@
     private static int fromWhere;
 
     /**
-     * Caller codes compared with fromWhere in onFinish to choose the install event; any other
+     * Caller codes compared with fromWhere in installApk to choose the install event; any other
      * value posts no event.
      */
     public static int HOMEPAGE_ACTIVITY = 1;
@@ -91,6 +115,22 @@
             isForceUpdate = args.getBoolean("isForceUpdate");
             fromWhere = args.getInt("fromWhere");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APK_PATH)) {
+            downloadedApk = new File(savedInstanceState.getString(KEY_APK_PATH));
+            downloadedApkLength = savedInstanceState.getLong(KEY_APK_LENGTH);
+        }
+        // Worked out afresh, because an instance shown again must not keep the state of a download
+        // that onDestroy has stopped.
+        downloadState = isDownloadedApkIntact() ? STATE_DOWNLOADED : STATE_IDLE;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (downloadedApk != null) {
+            outState.putString(KEY_APK_PATH, downloadedApk.getAbsolutePath());
+            outState.putLong(KEY_APK_LENGTH, downloadedApkLength);
+        }
     }
 
     @Override
@@ -146,22 +186,97 @@
         confirm_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                downloadApk();
+                // A finished APK is handed over again; if it is gone or cut short, it is fetched
+                // anew.
+                if (isDownloadedApkIntact())
+                    installApk(getContext().getApplicationContext(), downloadedApk);
+                else
+                    downloadApk();
             }
         });
 
+        showDownloadState();
+
         dialog.setContentView(dialog_view);
 
         return dialog;
     }
 
-    /**
-     * Shows the progress views, removes any earlier APK at the fixed path, then starts the
+    private void setDownloadState(int state) {
+        downloadState = state;
+        showDownloadState();
+    }
+
+    /**
+     * Brings the progress views and the confirm button in line with downloadState.
+     */
+    private void showDownloadState() {
+        switch (downloadState) {
+            case STATE_DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
+                tv_progress.setVisibility(View.VISIBLE);
+                tv_progress.setText("正在下载0%");
+                // Disabled so that a second tap cannot start another download onto the same file.
+                confirm_tv.setEnabled(false);
+                confirm_tv.setText("下载中");
+                break;
+            case STATE_FAILED:
+                // The bar stays where the download stopped.
+                tv_progress.setText("下载失败，请重试");
+                confirm_tv.setEnabled(true);
+                confirm_tv.setText("重试");
+                break;
+            case STATE_DOWNLOADED:
+                progressBar.setVisibility(View.VISIBLE);
+                progressBar.setProgress(progressBar.getMax());
+                tv_progress.setVisibility(View.VISIBLE);
+                tv_progress.setText("下载完成");
+                confirm_tv.setEnabled(true);
+                confirm_tv.setText("安装");
+                break;
+            default:
+                // Idle keeps the texts and visibility given by the layout.
+                break;
+        }
+    }
+
+    /**
+     * The path is fixed, so another dialog may have deleted or partly rewritten the file; a missing
+     * file has length 0 and fails the check as well.
+     */
+    private boolean isDownloadedApkIntact() {
+        return downloadedApk != null && downloadedApkLength > 0 && downloadedApk.length() == downloadedApkLength;
+    }
+
+    /**
+     * Hands the APK to the caller through the install event that belongs to fromWhere.
+     */
+    private void installApk(Context appContext, File apk) {
+        // The forced dialog stays on screen after the download; only the optional one closes here.
+        if (!isForceUpdate)
+            dismiss();
+
+        // The authority string must match a FileProvider declared for the app, otherwise
+        // getUriForFile throws instead of returning a URI.
+        Uri uri = FileProvider.getUriForFile(appContext, "image.fileProvider", apk);
+
+        // fromWhere picks the event type: 1 posts the home page event, 2 posts
+        // InstallNewVersionAPKEvent.
+        if (fromWhere == HOMEPAGE_ACTIVITY)
+            EventBus.getDefault().post(new HomePageInstallNewVersionAPKEvent(uri));
+        else if (fromWhere == ABOUT_XIAO_YING_ACTIVITY)
+            EventBus.getDefault().post(new InstallNewVersionAPKEvent(uri));
+    }
+
+    /**
+     * Switches to the downloading state, removes any earlier APK at the fixed path, then starts the
      * download; the callbacks report progress and end in either onFinish or onError.
      */
     private void downloadApk() {
-        progressBar.setVisibility(View.VISIBLE);
-        tv_progress.setVisibility(View.VISIBLE);
+        downloadedApk = null;
+        downloadedApkLength = 0;
+        setDownloadState(STATE_DOWNLOADING);
 
         // Captured now because onFinish may run after dismiss, when the fragment's getContext()
         // can return null.
@@ -189,30 +304,18 @@
 
             @Override
             public void onFinish(File file) {
-
-                // The forced dialog stays on screen after the download; only the optional one
-                // closes here.
-                if (!isForceUpdate)
-                    dismiss();
-
-                // The authority string must match a FileProvider declared for the app, otherwise
-                // getUriForFile throws instead of returning a URI.
-                Uri uri = FileProvider.getUriForFile(appContext, "image.fileProvider", file);
-
-                // fromWhere picks the event type: 1 posts the home page event, 2 posts
-                // InstallNewVersionAPKEvent.
-                if (fromWhere == HOMEPAGE_ACTIVITY)
-                    EventBus.getDefault().post(new HomePageInstallNewVersionAPKEvent(uri));
-                else if (fromWhere == ABOUT_XIAO_YING_ACTIVITY)
-                    EventBus.getDefault().post(new InstallNewVersionAPKEvent(uri));
+                downloadedApk = file;
+                downloadedApkLength = file.length();
+                setDownloadState(STATE_DOWNLOADED);
+                installApk(appContext, file);
             }
 
             @Override
             public void onError(String error) {
-                // Any download failure is only logged and the dialog closed, whether the update is
-                // forced or not.
+                // The dialog stays open and offers a retry, so a failure cannot be used to get
+                // past a forced update.
                 LogUtils.d("onError " + error);
-                dismiss();
+                setDownloadState(STATE_FAILED);
             }
         });
     }
